Model fields whose names begin with "check" but have an ordinary getter, such as checkTime with getCheckTime, are never read from the object, and neither are names like targetCheck. Their values silently go missing when rows are saved or conditions are built. Any such field with a normal public getter should be read like every other field, while boolean fields using isChecked-style getters keep working as they do.

getGetMethod builds get plus the capitalized field name, then runs replace("getCheck", "isCheck") over the whole string before calling getMethod. That suits a boolean field named checked, whose getter is isChecked. The rewrite never asks whether the is form exists, though, and it never falls back to the plain name. If the lookup misses, the exception is printed and null comes back, so the field looks as if it has no getter at all.

For the field checkTime, the present lines turn getCheckTime into isCheckTime, which a class with a normal getCheckTime does not have, and the result is null. The field targetCheck fares worse: getTargetCheck contains getCheck in its middle, so the lookup asks for getTarisCheck, a name nobody would write. BaseTable builds both its ContentValues and its SqlArgs through this class, so a getter that is not found most likely means a value left out of the row and a condition left out of the where clause.

I want to keep the is form as the first attempt for names starting with Check after capitalization, and then try the get form. With that order, checked still resolves to isChecked, and a class that has both isCheckTime and getCheckTime still gets the one it gets today. checkTime misses on isCheckTime and then finds getCheckTime, while targetCheck skips the is attempt and goes straight to getTargetCheck. Reversing the order would be just as short, but it could change which method is picked for a class with both. Choosing by the field's declared type would need a getDeclaredField lookup that this method does not do now, and it would gain nothing over trying both names.

The first miss is an expected outcome for a field like checkTime, so it should not print a stack trace. Only a miss on the get form is a real failure, and it keeps the existing print and null return. The one difference there is that, for a check field with neither getter, the printed exception names the get form instead of the is form. A boolean field such as active with only isActive finds nothing today, and I leave that alone: widening the is form to every field would bring more columns and conditions into play than this problem calls for. The class comment describes the convention as get or set plus the field name, so it should mention the check case too.

One consequence deserves attention. A primitive field such as an int checkCount now yields 0 where it used to yield null, so it probably also appears in conditions built from a model, as any other int field with a getter would. Tests should pin down that checked resolves to isChecked, checkTime to getCheckTime, targetCheck to getTargetCheck, that the is form wins when both exist, and that a check field with no getter still gives null.

@@ -5,7 +5,8 @@
  * field through its getter, getContentValues turns those values into ContentValues,
  * getUsefulNameValue drops the null ones, and getSqlArgs turns a name/value list into an
  * and-joined where clause with positional arguments. Accessors are found by naming convention: get
- * or set plus the capitalized field name. Reflection failures are printed and swallowed, and they
+ * or set plus the capitalized field name. For field names that start with check, a getter with the
+ * is prefix is tried before the get one. Reflection failures are printed and swallowed, and they
  * show up only as null results or skipped values.
  */
 package com.sellatra.commonlib.base.db.util;
@@ -124,16 +125,22 @@
             return null;
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("get");
-        sb.append(fieldName.substring(0, 1).toUpperCase());
-        sb.append(fieldName.substring(1));
+        String suffix = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+
+        // Field checked usually has the getter isChecked, while checkTime has getCheckTime. The is
+        // form goes first, and a miss is expected here, so it is not printed.
+        if (suffix.startsWith("Check")) {
+            try {
+                return objectClass.getMethod("is" + suffix);
+            } catch (Exception e) {
+                // No is getter, so the get form below decides.
+            }
+        }
+
         try {
-            // The name is get plus the capitalized field name, and every occurrence of getCheck
-            // becomes isCheck, so field checked gives getChecked and then isChecked. getMethod
-            // finds only public methods, inherited ones included. A miss throws
+            // getMethod finds only public methods, inherited ones included. A miss throws
             // NoSuchMethodException, which is printed and turned into null.
-            return objectClass.getMethod(sb.toString().replace("getCheck", "isCheck"));
+            return objectClass.getMethod("get" + suffix);
         } catch (Exception e) {
             e.printStackTrace();
         }
